The screen setup in ProductDetailActivity repeats itself. Whether the product has a usable palette is decided separately for each of the two tab colors, in two different layouts, and the same views are looked up again for every call made on them. Make the color choice a single decision and each of these views a single lookup, so the setup is easier to read and change safely. What the screen shows must stay the same.

The present code computes `unselectedColor` and `selectedColor` in two independent expressions, and both test `palette != PaletteEntity.EMPTY`. The first is a braced `if`/`else` and the second is an unbraced one on separate lines, so it takes a moment to see that they ask the same question. The two colors belong together: either both come from the palette or both come from resources. Nothing in the structure says so, and someone who adjusts one condition can easily miss the other and end up with a palette color next to a fallback color.

The view lookups have a similar problem. `viewTabLayout` and `viewProductContentLayout` are each looked up twice on adjacent lines, and `viewProductImage` and `viewProductTitleImage` are each looked up once for `glide.clear` and again for `into`. The image code relies on the cleared view being the one that is loaded into, yet a reader has to compare two ids to confirm it. A local value for each view states that directly.

For the colors I use one `if` that yields a pair, destructured into the two existing names, so the later uses of `selectedColor` need no change. A helper taking a color string and a fallback resource would still test the palette once per color, so it would move the duplication instead of removing it. I also considered a shared function for the two image loads, but they differ in url, view type and transformation: one calls `applyCrop` and the other `applyCenterInside`. Passing all of that in would be harder to follow than two short chains, so I only name the views there.

Take a palette with `defaultTextColor` "#FFFFFF" and `selectedTextColor` "#000000". The present lines give -1 for `unselectedColor` and -16777216 for `selectedColor`, and the new lines give the same two values from a single branch. With `PaletteEntity.EMPTY`, both forms give `R.color.blue_grey` and `R.color.dark_blue_grey`. A malformed string still makes `Color.parseColor` throw before the tab layout is touched, and the default color is still parsed before the selected one, so the same bad value fails first.

The order of the remaining calls also has to hold: `bindProduct` runs before the background is set, and each `clear` runs before its `load`. `ProductFragment` opens this activity with a bundle, and nothing about that launch changes. No imports are needed, since `to` and destructuring come with the standard library. A test worth having would launch the screen once with a palette and once without, then check the tab text colors and the content layout's background in both cases; the palette case should use two different colors, so that swapping the members of the pair would be caught.

@@ -108,36 +108,37 @@
     val palette = product.palette ?: PaletteEntity.EMPTY
     // Palette colors apply only when the product carries a non-empty palette. Color.parseColor
     // throws IllegalArgumentException for a malformed color string.
-    val unselectedColor = if (palette != PaletteEntity.EMPTY) {
-      Color.parseColor(palette.defaultTextColor)
+    val (unselectedColor, selectedColor) = if (palette != PaletteEntity.EMPTY) {
+      Color.parseColor(palette.defaultTextColor) to Color.parseColor(palette.selectedTextColor)
     } else {
-      ContextCompat.getColor(this, R.color.blue_grey)
-    }
-    val selectedColor =
-      if (palette != PaletteEntity.EMPTY) Color.parseColor(palette.selectedTextColor)
-      else ContextCompat.getColor(this, R.color.dark_blue_grey)
-    findViewById<TabLayout>(R.id.viewTabLayout).setTabTextColors(unselectedColor, selectedColor)
-    findViewById<TabLayout>(R.id.viewTabLayout).setSelectedTabIndicatorColor(selectedColor)
+      ContextCompat.getColor(this, R.color.blue_grey) to ContextCompat.getColor(this, R.color.dark_blue_grey)
+    }
+    val tabLayout = findViewById<TabLayout>(R.id.viewTabLayout)
+    tabLayout.setTabTextColors(unselectedColor, selectedColor)
+    tabLayout.setSelectedTabIndicatorColor(selectedColor)
     // This is the adapter's first access, so it comes after product is read from the bundle above.
     findViewById<ViewPager>(R.id.viewPager).adapter = productDetailAdapter
 
 
-    findViewById<ProductContentLayout>(R.id.viewProductContentLayout).bindProduct(product)
-    findViewById<ProductContentLayout>(R.id.viewProductContentLayout).background = ColorDrawable(selectedColor)
-
+    val contentLayout = findViewById<ProductContentLayout>(R.id.viewProductContentLayout)
+    contentLayout.bindProduct(product)
+    contentLayout.background = ColorDrawable(selectedColor)
+
+    val productImage = findViewById<AspectImageView>(R.id.viewProductImage)
     // Clearing first cancels any earlier Glide request bound to the view before the new load
     // starts.
-    glide.clear(findViewById<AspectImageView>(R.id.viewProductImage))
+    glide.clear(productImage)
     glide
       .load(product.largeImageUrl)
       .applyCrop()
-      .into(findViewById<AspectImageView>(R.id.viewProductImage))
-
-    glide.clear(findViewById<ImageView>(R.id.viewProductTitleImage))
+      .into(productImage)
+
+    val titleImage = findViewById<ImageView>(R.id.viewProductTitleImage)
+    glide.clear(titleImage)
     glide
       .load(product.imageUrl)
       .applyCenterInside()
-      .into(findViewById<ImageView>(R.id.viewProductTitleImage))
+      .into(titleImage)
 
     findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout).isEnabled = false
 
